Closing a story group while its loading indicator is still waiting to appear leaves that delayed work queued. Up to half a second later it runs against a viewer that has already reported itself closed. Once a close is reported, no waiting loading work should run any more. The Closed event, the close callback and ordinary hiding of the loading view should behave as they do today.

The fallback branch of StoryGroupAction posts TaggedRunnable(loading, 24) on the loading view's handler with a 500 ms delay. I read that as "show the indicator only if loading takes a while"; what tag 24 does lives in TaggedRunnable, so that is probable rather than certain. Branch 1 is the counterpart: it empties the handler and then sets the view to INVISIBLE. Branch 11, which reports the close, sends SelectionState.Closed and invokes onClosed but never touches the handler. Nothing in that path withdraws a task queued a moment earlier.

This is easy to reach. GroupEventLambda invokes 13, the fallback, for every kind other than 0, and both onSwipeDownComplete and GroupCloseLambda invoke 11. Say 13 runs at 0 ms and the user swipes down at 200 ms. Today the Closed event goes out, onClosed runs, and the runnable still fires at 500 ms, 300 ms after the close, unless something in onClosed happens to clear it. With the change the handler is emptied at 200 ms and nothing fires. If 1 arrives at 200 ms instead of 11, the task is dropped and the view hidden, both now and afterwards.

The simplest idea is to have the close run all of branch 1. I decide against it, because that also changes visibility: an indicator already on screen would vanish just before the viewer goes away, which nobody needs and which could show as a flicker. Only the cancelling half is wanted, so I move it into a small private function, cancelPendingLoading, used by both branches. Branch 1 keeps its order, cancel first and hide second. The alternative of having the delayed task check for a closed state would need a flag that these lines do not have, and would keep the loading view referenced until the delay ran out.

In the close branch I cancel after sendEvent and before onClosed. Anything that a listener queues synchronously while handling the event is then cleared too, and the handler is emptied before the callback can start tearing things down. The event still precedes onClosed with the same arguments. The call passes null, so it removes everything on that handler, not just this runnable; branch 1 already accepts that, but it is worth checking that nothing else posts there which must outlive a close. A loading event arriving after the close could still queue a fresh task, and this change does not address that. The comment in the fallback branch credits branch 1 alone with the cancelling, so it has to mention the close as well.

A test should invoke 13, then 11 before 500 ms have passed, advance the main looper beyond the delay and check that the loading view's visibility has not changed. It should also pin that Closed is sent once before onClosed, that a close with nothing queued works, and that an indicator already visible stays visible when 11 runs.

@@ -31,11 +31,10 @@
             }
 
             1 -> {
-                val z = h.loadingView
-                // Clearing every pending callback first cancels a runnable still queued by the
-                // fallback branch's postDelayed, so it cannot run after the view is hidden.
-                z.handler.removeCallbacksAndMessages(null)
-                z.view.visibility = View.INVISIBLE
+                // Cancelling first keeps a runnable still queued by the fallback branch's
+                // postDelayed from running after the view is hidden.
+                cancelPendingLoading()
+                h.loadingView.view.visibility = View.INVISIBLE
                 Unit
             }
 
@@ -128,6 +127,9 @@
                 // The Closed event is sent with the current group and story item before onClosed
                 // runs.
                 events.sendEvent(SelectionState.Closed, stor, story)
+                // A loading task still waiting out its delay must not run once the group is closed.
+                // The view's visibility is left alone, so a visible indicator does not flicker.
+                cancelPendingLoading()
                 h.onClosed.invoke()
                 Unit
             }
@@ -142,8 +144,8 @@
 
             else -> {
                 val loading = h.loadingView
-                // The task is posted on the loading view's own handler, so branch 1's
-                // removeCallbacksAndMessages(null) cancels it if it runs within the 500 ms delay.
+                // The task is posted on the loading view's own handler, so hiding the view (branch 1)
+                // or closing the group (branch 11) within the 500 ms delay cancels it.
                 loading.handler.postDelayed(
                     TaggedRunnable(loading, 24),
                     500L
@@ -152,4 +154,12 @@
             }
         }
     }
+
+    /**
+     * Drops everything still queued on the loading view's handler, including a delayed task posted
+     * by the fallback branch. It does not change the view's visibility.
+     */
+    private fun cancelPendingLoading() {
+        group.loadingView.handler.removeCallbacksAndMessages(null)
+    }
 }
